The summary table already treats a negative leaf-group position or count as "no paging" and returns the whole tree. A detail table has no equivalent. A negative record position or record count is passed straight into the paging code. There it is either used as a cursor position that does not exist, or it is compared as a limit that is reached after the first record. Callers that want every detail record must instead guess the total record count in advance. A negative position or count for a detail table should return all records, matching the summary table, and an empty table should not fail.

The detail branch of extract zeroes the shared counter addDetailRecord and hands the table info's record position and record count to getDataBlock_DetailTable. That method does two things. It calls resumeGroupStack(group, startPos) to move the group cursors to the start of the block, and then calls createRecord with endPos as the limit. Its own comment says endPos is compared with the addDetailRecord counter rather than with a record position, so it really acts as the number of records in the block.

The summary table handles this case differently. buildPart checks whether curLeafGroupPos or leafGCount is negative, and if so builds the whole summary tree with group2Record_SummTable. That gives callers a simple way to say "everything, no paging". The detail table has no such check. Both values go straight into the positioning and limit logic.

I trace what a negative value does today with the code in front of me. A negative startPos reaches resumeGroupStack as an index that cannot be a record position. What cursor that produces depends on how the leaf is located, and it is probably not the start of the table. A negative endPos becomes a limit that the counter, starting at zero and only ever growing, passes as soon as one record has been counted. So the block probably ends after a single detail record. For example, take a root with two leaves of 3 and 4 records and a record count of -1. The caller probably gets one detail record back instead of seven.

The wanted behaviour is for either value being negative to build the detail table over all of the group's records. This is the same "either negative" rule that buildPart uses, so the two kinds of table read the same table-info convention. I do not want "negative position, positive count" to mean "the first count records". That would give the detail table a different rule from the summary table, and callers would have to remember both.

I put the check inside getDataBlock_DetailTable, not in extract. The method is public and already documents startPos and endPos, so anyone calling it directly gets the same meaning. extract keeps calling it exactly as now. Only the comment in extract needs a sentence saying that negative values build the whole table.

For the whole-table build I reuse createRecord and do not write a new traversal. I also considered group2Record_flex and group2Record_SummTable. createRecord already produces the shape a detail page has: a group record per node, detail records in leaves, and the first and last positions in the block set on each WGroupImpl. A whole table is then just one block that happens to cover everything. The viewer receives the same kind of tree whether it asked for a page or for all records.

Three things have to be true for createRecord to walk the whole tree. The cursors must start at the beginning, the counter must start at zero, and the limit must be the total number of records. I call group.resetCursor() for the first. The paging helpers in this class use it for exactly that before they position cursors, so it probably clears the cursors through the tree. I zero addDetailRecord inside the new path for the second. The public method can then be used on its own without relying on extract having done it. For the third I use group.sizeOfRecords(), the same total that extract reports as the total record count.

I also check the opening and closing info around a block in this case. Opening info is only added when a group's cursor is not zero on entry, and all cursors start at zero after the reset, so none is added. Closing info needs the counter to equal the limit while a group still has unfetched children. When the counter reaches the total, the last record has just been fetched, and every ancestor has already fetched its last subgroup. So no closing info is added. That is right for a block that is the entire table.

The empty table is the edge case that needs explicit handling. The code shows createRecord's leaf loop fetching before it checks, so a group with no records would fail there. In the no-paging path, when sizeOfRecords() is zero, I return a bare node built with getCursor(group). Its first position in the block is 0 and its last is -1, which matches what createRecord leaves when nothing follows the opening info. I deliberately do not read a group summary record for it, because there is no record to take the summary from. The paged path keeps its current behaviour for empty tables. The task only asks for the no-paging case, and changing how a real page is positioned is a separate matter.

I check the same example under the new code. With leaves of 3 and 4 records and a record count of -1, the limit becomes 7 and the counter starts at 0. createRecord walks both leaves and the result holds all seven detail records, with no opening or closing info at any level. With a record position of -5 and a positive count, the result is the same seven records. A table with no records at all returns a single empty root node instead of failing.

Non-negative values are unaffected. The new check only fires for startPos < 0 or endPos < 0, and everything else follows the existing resumeGroupStack and createRecord path unchanged. The comment in getDataBlock_DetailTable about the counter having to be zeroed becomes true only for the paged case, so I narrow it. The field comment on addDetailRecord says extract zeroes it before a detail build, and the whole-table build now zeroes it too, so I extend that comment. The javadoc of getDataBlock_DetailTable gains the meaning of negative values.

A test should pin down a few cases. It should build a two-level group tree with leaves of different sizes and call extract on a detail table with a record count of -1. It should then assert that the detail records in the returned tree total sizeOfRecords() of the root, in leaf order. A second case should use a negative record position with a positive count and expect the same full result. A third should use an empty root and expect a node with no subgroups and no detail records. One existing paged case, with a position of 0 and a small positive count, should still return exactly the same block as before.

Callers will notice that negative detail paging values now produce the full table, and that an empty table in that mode returns an empty root node. Positive paging, the summary table and the expandable table behave exactly as they did.

@@ -112,7 +112,8 @@
 			 */
 			addDetailRecord = 0;
 			// The record counter was zeroed just above because createRecord stops once it reaches
-			// the requested record count.
+			// the requested record count. A negative position or count builds the whole table
+			// instead, as buildPart does for the summary table.
 			rootWGroup = getDataBlock_DetailTable(rootGroup,rootModel,tableInfo.getCurRecordPosition(),tableInfo.getRecordCount());			
 		}
 		else
@@ -407,21 +408,57 @@
 	 * @param model
 	 *            the template of subtree to be constructed.
 	 * @param startPos
-	 *            start position of records to be processed, 0-based.
+	 *            start position of records to be processed, 0-based. A negative
+	 *            value means no paging, and all records are returned.
 	 * @param endPos
-	 *            end position of the records to be processed.
+	 *            end position of the records to be processed. A negative value
+	 *            means no paging, and all records are returned.
 	 * @return the top node of the returned tree.
 	 */
 	public WGroupImpl getDataBlock_DetailTable(Group group, WGroupModel model,
 			int startPos, int endPos)
 	{
+		// A negative position or count means no paging, and every record of the group is
+		// returned, as buildPart does for the summary table.
+		if(startPos<0||endPos<0)
+			return getWholeDetailTable(group, model);
 
 		// Cursors are positioned here, and createRecord does not reset them, so the block starts
 		// mid-tree at startPos.
 		resumeGroupStack(group, startPos);
 		// endPos is compared with the addDetailRecord counter, not with a record position, so it
-		// acts as the number of records in the block. The counter must be zeroed before this call.
+		// acts as the number of records in the block. For a paged block the counter must be
+		// zeroed before this call.
 		return createRecord(group, model, endPos, false, -1, false, -1);
+	}
+
+	/**
+	 * Builds the detail table over all records of the group, without paging.
+	 * The cursors are reset, the record counter is zeroed here and the limit is
+	 * the total record count, so the block ends exactly at the last record and
+	 * gets no opening or closing info.
+	 * 
+	 * @param group
+	 *            the group to be processed.
+	 * @param model
+	 *            the template of the tree to be constructed.
+	 * @return the top node of the returned tree.
+	 */
+	private WGroupImpl getWholeDetailTable(Group group, WGroupModel model)
+	{
+		int total = group.sizeOfRecords();
+		if(total <= 0)
+		{
+			// createRecord fetches at least one record, so a group without records only gets
+			// an empty node.
+			WGroupImpl t = getCursor(group);
+			t.setFirstPosInBlock(0);
+			t.setLastPosInBlock(-1);
+			return t;
+		}
+		group.resetCursor();
+		addDetailRecord = 0;
+		return createRecord(group, model, total, false, -1, false, -1);
 	}
 
 	private WGroupImpl createRecord(Group group, WGroupModel model, int limit,
@@ -1116,7 +1153,8 @@
 	private JRecord scratchRecord = null;
 	/**
 	 * The shared record counter is read by createRecord and existedDetailInfoInHeader and is
-	 * zeroed by extract before a detail build.
+	 * zeroed by extract before a detail build, and by getWholeDetailTable before a build
+	 * without paging.
 	 */
 	int addDetailRecord = 0;
 	private boolean expandable;
